When `DeferredTask` moves the product info list to the selected item, it walks the product list twice: once to find the item by id, and again to learn where that item sits. It also does all of this before it knows whether there is a `LinearLayoutManager` to receive the position, so the work can be thrown away.

Make this path cheaper, because the cost grows with the list and the task probably runs on the UI thread. The first matching id must still win, and a null id, an unknown id or an unsuitable layout manager must still leave the list position alone.

With a non-null `selectedId`, the branch calls `firstOrNull` to find the first item whose `itemId` matches, and then passes that item to `list.indexOf` to get its position. The second call starts again from the head of the list and covers the same ground, although the first search had already reached the right place. It lost the position only because `firstOrNull` returns the element and not the index.

The second walk is probably the dearer one. `indexOf` compares whole items with `equals`, while the first search compares only ids. If `ProductDetailListItem` has a structural `equals`, each step may compare several fields. The order of the work adds further waste: the layout manager is read and cast with `as?` only after both walks, so when it is missing or of another type, the computed index is simply discarded.

I want one search that yields the index directly, and `indexOfFirst` does that with the same `itemId == selectedId` predicate. It goes into a small private function, `indexOfItem`, whose `selectedId` parameter is a non-null `Long`. Kotlin compiles such a parameter to a JVM primitive, so the boxed id is unboxed once at the call and not inside the loop. That gain is minor next to dropping the second walk, but it costs nothing. The layout manager check moves ahead of the search, since it is a few property reads and does not depend on the size of the list.

I considered building a map from id to index, but a task performs one lookup in its run, so filling a map would cost a full pass and an allocation to save at most one pass. I also considered a loop over `list[i]`, which avoids the iterator. It would be slow for a list without fast random access, and it would no longer go through the iterator's own check for concurrent modification. `indexOfFirst` still iterates as `firstOrNull` does, so I prefer it.

Take ids [4, 7, 7] with `selectedId` 7. Today `firstOrNull` tests two ids and returns the second item, and then `indexOf` compares from the head again and gives 1. With the single search, two ids are tested and the result is 1 straight away, so `linearLayoutManager.A` receives 1 in both cases. For 200 distinct items with the match at the end, today's code makes 200 id comparisons and then 200 item comparisons, and the new code makes only the 200 id comparisons.

When no id matches, for example `selectedId` 9 in that same three-item list, `firstOrNull` gives null today and the update is skipped. `indexOfFirst` gives -1, so the guard has to be `index >= 0`; without it, -1 would be written into `A`. An empty list takes the same route. If there is no `LinearLayoutManager`, the present code searches and then does nothing, whereas the new code does nothing at once.

Two subtle points deserve care. `indexOf` could in principle stop at an earlier item that is equal to the match but has a different id; this can happen only if `equals` ignores `itemId`, which is unlikely and still has to be checked. In such a case the new index would be the one that really belongs to the selected id. Also, `productInfoViewHolder.binding.recyclerView.layoutManager` is now read even when no item matches. That is probably a plain read without side effects. The header comment describes the old order, so it has to follow the new one.

A test should pin index 1 for ids [4, 7, 7] and `selectedId` 7, and no position change for an unknown id, an empty list and a null id. One more case is worth having: with a layout manager of another type, a list that counts its iterations should see none. A counting list can also confirm that a match costs a single iteration and no call to `indexOf`.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer code, casting the untyped subject, argument and
  * target fields to what each branch needs. Code 1 submits the runnable to the dispatcher's
- * executor, wrapped with a tracker listener. Any code besides 0 and 1 finds the selected product
- * item in a list and passes its index to the LinearLayoutManager of the product info view holder's
- * list.
+ * executor, wrapped with a tracker listener. Any code besides 0 and 1 takes the LinearLayoutManager
+ * of the product info view holder's list and, if there is one, looks up the index of the selected
+ * product item in a single pass and hands it over.
  */
 package app.tasks
 
@@ -47,15 +47,14 @@
                 val productInfoViewHolder = target as ProductDetailAdapter.ProductInfoViewHolder
                 ProductDetailAdapter.ProductInfoViewHolder.DEFAULT_VALUE
                 if (selectedId != null) {
-                    // The first matching itemId wins. With ids [4, 7, 7] and selectedId 7 the
-                    // index is 1, and no match does nothing.
-                    val productListItem2 = list.firstOrNull { it.itemId == selectedId }
-                    if (productListItem2 != null) {
-                        val index = list.indexOf(productListItem2)
-                        // Because of the as? cast, a missing layout manager or one of another type
-                        // skips the update instead of throwing.
-                        val linearLayoutManager = productInfoViewHolder.binding.recyclerView.layoutManager as? LinearLayoutManager
-                        if (linearLayoutManager != null) {
+                    // Because of the as? cast, a missing layout manager or one of another type
+                    // skips the update instead of throwing. This check comes before the lookup
+                    // because it is cheap, while the lookup grows with the list.
+                    val linearLayoutManager = productInfoViewHolder.binding.recyclerView.layoutManager as? LinearLayoutManager
+                    if (linearLayoutManager != null) {
+                        // No match gives -1 and does nothing.
+                        val index = indexOfItem(list, selectedId)
+                        if (index >= 0) {
                             linearLayoutManager.A = index
                             linearLayoutManager.B = 0
                             val savedState = linearLayoutManager.D
@@ -69,4 +68,14 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the first item whose itemId is selectedId, or -1 when there is none.
+     * With ids [4, 7, 7] and selectedId 7 the index is 1. The list is walked once, only up to the
+     * match, and only ids are compared, never whole items. The non-null Long parameter keeps the
+     * id unboxed during the walk.
+     */
+    private fun indexOfItem(list: List<ProductDetailListItem>, selectedId: Long): Int {
+        return list.indexOfFirst { it.itemId == selectedId }
+    }
 }
